A refund callback reaches us as a flat set of name/value parameters, but this request can only be filled by calling each of its 23 setters by hand. Every place that receives such a callback has to know every parameter name, including the odd one, `nonce_str`, and map it to the matching setter. Turning a filled request back into parameters, for example to log or forward it, needs the same list again.

The request should be buildable straight from a parameter map and convertible back into one. Both directions must use the same parameter names and keep the field order. Existing getters, setters, validation and the server URL stay exactly as they are.

Today this class is a plain Lombok `@Data` bean with 23 `String` fields. These run from `appid`, `nonce_str` and `sign` down to `reserved` and `reqReserved`. Eleven of them carry `@NotEmpty` from Hibernate Validator with Chinese messages, and the rest may stay unset. Beyond the generated accessors, the only behaviour is the two `PolyRequest` methods. `getResponseClass` returns `GenerateResponse.class`, and `getServerUrl` appends `/api/lbf/refunds/callback` to `HostModel.POLYHOST`. The class is also referenced by class literal in the client test, next to other request classes.

The gap lies in how a callback gets into this object. A callback is by nature a bag of named parameters, and the field names here look like those wire names. That is most visible in `nonce_str`, which breaks the camel case of every other field and was probably kept to match the incoming name. Nothing in the class owns that mapping, though. Anyone handling a refund callback must write 23 setter calls and spell each parameter name correctly. Anyone who wants the parameters back has to write 23 getter calls. The knowledge of which name belongs to which field is the class's own job, yet it ends up scattered across callers.

I want three things. First, one place that spells each parameter name. Second, a static factory that fills a request from a `Map<String, String>`. Third, an instance method that produces an ordered map of the parameters that are set. Both conversions read the names from the same constants, so the two directions cannot drift apart.

The constants go at the top of the class as `public static final String` fields named `PARAM_APPID`, `PARAM_NONCE_STR` and so on, each holding the exact field name. I make them static on purpose. Lombok's `@Data` generates no getters, setters, equals or hashCode entries for static fields. The usual JSON libraries also skip static fields, so the serialized form of the request does not change. I keep the values identical to the field names rather than inventing wire names. That way the map form matches what a bean-to-map conversion of this object would already give.

The factory is a static method, `fromParams(Map<String, String>)`. It creates an instance and calls each setter with `params.get(...)` under the matching constant. A name missing from the map yields `null`, which is the same as leaving that field untouched on a fresh bean. Names the class does not know are ignored, so a callback that carries extra parameters still converts. A `null` map returns an empty request rather than throwing. An empty request is what the caller would get by never calling a setter, and validation will then reject it in the usual way.

The reverse method, `toParams()`, builds a `LinkedHashMap` and puts each field under its constant, in the order the fields are declared. Insertion order matters for anyone logging or forwarding the parameters, because a `HashMap` would shuffle them. Fields that are `null` are left out. Empty strings are kept, because an empty value is still a value the sender supplied, and dropping it would change what a round trip gives back. A small private static helper, `putIfPresent`, holds that null check so the 23 lines read the same way.

I considered a reflective approach, walking the declared fields and reading each by name. It would be shorter, but it would pick up any future field without anyone choosing to expose it. It would also depend on reflection access and tie the parameter names silently to Java field names. The explicit listing keeps the mapping visible, and the named constants make a renamed field a compile-time concern rather than a quiet change of wire name.

I also avoid bean-style names for the new methods. A method named like `getParams` would likely be picked up as a property by a JSON serializer and appear in the serialized request. That could change what is sent to the server. Neither `toParams` nor a static `fromParams` follows the getter pattern, so the request body stays as it is.

Validation is deliberately left alone. `fromParams` does not check the `@NotEmpty` fields itself. It only fills the bean, and callers still run Bean Validation exactly as before. A callback missing `respCode` therefore fails with the same message it fails with today.

An example shows the behaviour. Suppose the map holds `appid` = `a1`, `nonce_str` = `n9`, `amount` = `100`, `state` = `` (empty) and an unknown `foo` = `x`. Today the caller must make four setter calls by hand and simply ignore `foo`. With the change, `fromParams` gives a request where `getAppid()` is `a1`, `getNonce_str()` is `n9`, `getAmount()` is `100`, `getState()` is the empty string, and every other getter returns `null`. Calling `toParams()` on it gives, in this order, `appid=a1`, `nonce_str=n9`, `amount=100`, `state=`. There is no `foo`, and no entries for the unset fields.

A second example is a request built the old way with only `setQueryId("q1")` and `setRespCode("00")`. `toParams()` lists `respCode=00` before `queryId=q1`, because `respCode` is declared first. That is the declaration order, not the order the setters were called in.

Besides the new members, the imports need `java.util.LinkedHashMap` and `java.util.Map`, both from the standard library. The descriptive comment at the top of the file lists what the class does: a bean, validation, and the `PolyRequest` hooks. It should gain a sentence about the map conversion so it stays accurate. The existing `getResponseClass` and `getServerUrl` and their comments are untouched. So is every field declaration and annotation, so the generated accessors, `equals`, `hashCode` and `toString` behave as before. The class-literal reference in the client test compiles unchanged.

A test should pin down a few things. A full map survives `fromParams` followed by `toParams` with the same entries in declaration order. `nonce_str` in particular maps to `getNonce_str()`. Unknown keys are dropped, and missing keys stay `null`. Empty strings survive the round trip. A `null` map yields a request whose `toParams()` is empty. It would also be worth asserting that a converted request missing one of the `@NotEmpty` fields still fails validation with the same message as a hand-built one.

@@ -3,7 +3,8 @@
  * equals, hashCode and toString for every field. When Bean Validation is run, fields marked
  * @NotEmpty are rejected if null or empty, while fields such as version, orderId and reserved may
  * stay unset. Through PolyRequest, the class tells its caller which class to parse the reply into
- * and which URL to send to.
+ * and which URL to send to. A request can also be filled from the name/value parameters a callback
+ * carries, and turned back into an ordered map of those parameters, using one fixed set of names.
  */
 package com.brivitra.polypay.lbf.request;
 
@@ -13,6 +14,9 @@
 
 import lombok.Data;
 import org.hibernate.validator.constraints.NotEmpty;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 退款回调请求
@@ -20,6 +24,33 @@
 @Data
 public class LBFRefundsCallbackRequest implements PolyRequest<GenerateResponse> {
 	/**
+	 * Callback parameter names, one per field, in field declaration order.
+	 */
+	public static final String PARAM_APPID = "appid";
+	public static final String PARAM_NONCE_STR = "nonce_str";
+	public static final String PARAM_SIGN = "sign";
+	public static final String PARAM_VERSION = "version";
+	public static final String PARAM_ENCODING = "encoding";
+	public static final String PARAM_CERT_ID = "certId";
+	public static final String PARAM_SIGNATURE = "signature";
+	public static final String PARAM_TXN_TYPE = "txnType";
+	public static final String PARAM_TXN_TIME = "txnTime";
+	public static final String PARAM_MER_ID = "merId";
+	public static final String PARAM_MER_PWD = "merPwd";
+	public static final String PARAM_MER_NAME = "merName";
+	public static final String PARAM_MER_ABBR = "merAbbr";
+	public static final String PARAM_AMOUNT = "amount";
+	public static final String PARAM_STATE = "state";
+	public static final String PARAM_ORDER_ID = "orderId";
+	public static final String PARAM_CONTRACTS_CODE = "contractsCode";
+	public static final String PARAM_RESP_CODE = "respCode";
+	public static final String PARAM_RESP_MSG = "respMsg";
+	public static final String PARAM_RESP_TIME = "respTime";
+	public static final String PARAM_QUERY_ID = "queryId";
+	public static final String PARAM_RESERVED = "reserved";
+	public static final String PARAM_REQ_RESERVED = "reqReserved";
+
+	/**
 	 * 应用ID
 	 */
 	@NotEmpty(message = "appId\u4e0d\u80fdempty")
@@ -122,6 +153,41 @@
 	 * 请求保留字段
 	 */
 	private String reqReserved;
+
+	/**
+	 * Builds a request from the name/value parameters of a refund callback. Unknown names are
+	 * ignored and absent names leave the matching field unset; no validation is performed here.
+	 */
+	public static LBFRefundsCallbackRequest fromParams(Map<String, String> params) {
+		LBFRefundsCallbackRequest request = new LBFRefundsCallbackRequest();
+		if (params == null) {
+			return request;
+		}
+		request.setAppid(params.get(PARAM_APPID));
+		request.setNonce_str(params.get(PARAM_NONCE_STR));
+		request.setSign(params.get(PARAM_SIGN));
+		request.setVersion(params.get(PARAM_VERSION));
+		request.setEncoding(params.get(PARAM_ENCODING));
+		request.setCertId(params.get(PARAM_CERT_ID));
+		request.setSignature(params.get(PARAM_SIGNATURE));
+		request.setTxnType(params.get(PARAM_TXN_TYPE));
+		request.setTxnTime(params.get(PARAM_TXN_TIME));
+		request.setMerId(params.get(PARAM_MER_ID));
+		request.setMerPwd(params.get(PARAM_MER_PWD));
+		request.setMerName(params.get(PARAM_MER_NAME));
+		request.setMerAbbr(params.get(PARAM_MER_ABBR));
+		request.setAmount(params.get(PARAM_AMOUNT));
+		request.setState(params.get(PARAM_STATE));
+		request.setOrderId(params.get(PARAM_ORDER_ID));
+		request.setContractsCode(params.get(PARAM_CONTRACTS_CODE));
+		request.setRespCode(params.get(PARAM_RESP_CODE));
+		request.setRespMsg(params.get(PARAM_RESP_MSG));
+		request.setRespTime(params.get(PARAM_RESP_TIME));
+		request.setQueryId(params.get(PARAM_QUERY_ID));
+		request.setReserved(params.get(PARAM_RESERVED));
+		request.setReqReserved(params.get(PARAM_REQ_RESERVED));
+		return request;
+	}
 
 
 	/**
@@ -141,4 +207,42 @@
 	public String getServerUrl() {
 		return HostModel.POLYHOST + "/api/lbf/refunds/callback";
 	}
+
+	/**
+	 * Returns the fields that are set as callback parameters, in field declaration order. Null
+	 * fields are left out; empty strings are kept.
+	 */
+	public Map<String, String> toParams() {
+		Map<String, String> params = new LinkedHashMap<String, String>();
+		putIfPresent(params, PARAM_APPID, appid);
+		putIfPresent(params, PARAM_NONCE_STR, nonce_str);
+		putIfPresent(params, PARAM_SIGN, sign);
+		putIfPresent(params, PARAM_VERSION, version);
+		putIfPresent(params, PARAM_ENCODING, encoding);
+		putIfPresent(params, PARAM_CERT_ID, certId);
+		putIfPresent(params, PARAM_SIGNATURE, signature);
+		putIfPresent(params, PARAM_TXN_TYPE, txnType);
+		putIfPresent(params, PARAM_TXN_TIME, txnTime);
+		putIfPresent(params, PARAM_MER_ID, merId);
+		putIfPresent(params, PARAM_MER_PWD, merPwd);
+		putIfPresent(params, PARAM_MER_NAME, merName);
+		putIfPresent(params, PARAM_MER_ABBR, merAbbr);
+		putIfPresent(params, PARAM_AMOUNT, amount);
+		putIfPresent(params, PARAM_STATE, state);
+		putIfPresent(params, PARAM_ORDER_ID, orderId);
+		putIfPresent(params, PARAM_CONTRACTS_CODE, contractsCode);
+		putIfPresent(params, PARAM_RESP_CODE, respCode);
+		putIfPresent(params, PARAM_RESP_MSG, respMsg);
+		putIfPresent(params, PARAM_RESP_TIME, respTime);
+		putIfPresent(params, PARAM_QUERY_ID, queryId);
+		putIfPresent(params, PARAM_RESERVED, reserved);
+		putIfPresent(params, PARAM_REQ_RESERVED, reqReserved);
+		return params;
+	}
+
+	private static void putIfPresent(Map<String, String> params, String name, String value) {
+		if (value != null) {
+			params.put(name, value);
+		}
+	}
 }
